A program entry carries its start and end timestamps only as strings, so a screen that wants to show how long a program runs has to convert and subtract them itself and cope with missing or malformed values. The entry should be able to tell its own length in seconds, with a clear answer when that length is unknown. The existing timestamp values must stay as they are.

The entry holds startTimeStamp and endTimeStamp as plain strings, and the comment above them says outright that the class never parses or compares them. That is fine for passing values through, but the length of a program is a fact about the pair, and at present every consumer that needs it has to derive it alone. Each one would also have to decide what to do with a null or an empty string, and those decisions would easily drift apart.

The unit matters first. The player service appends "000" to the start timestamp where a live entry uses System.currentTimeMillis(), so the start is in epoch seconds. The end is probably in the same unit, since the two fields are a pair under one comment, but that is worth checking against whatever fills them. I therefore give the result in seconds and say so in the field comment, which has to change anyway because its claim about never parsing stops being true.

I could turn the fields into long values, but callers use the start as text, and the string type also lets an absent value stay null. So I leave both fields as strings and derive the length on demand in calculateDurationSeconds. Storing the result would be worse: it would be one more instance field to keep in step with two setters. I avoid a getter-style name because this is a computed value rather than a property, and a bean-style serializer could otherwise pick it up as one.

The unknown case is ordinary, not exceptional. The floating player builds an entry with a domain, a name and a live flag but sets no timestamps, so both are null there. Throwing would punish a legitimate entry, and returning 0 would look like a real length. I return a named constant, DURATION_UNKNOWN, with the value -1, which no valid program can produce because only an end later than the start counts. The same answer covers text that Long.parseLong rejects, such as an empty string, and an end equal to or before the start. The live flag plays no part: a live entry with two good timestamps still has a length.

Take a start of "1700000000" and an end of "1700003600". Today the entry offers just those two strings; afterwards it also answers 3600. With the same start and an end of "", the caller today has to notice the empty text before converting it, while the new method catches the NumberFormatException and answers -1. A test should pin both of these, plus a null on either side, equal timestamps, and a reversed pair, all of which give DURATION_UNKNOWN. It should also confirm that the timestamp getters return the same strings after the length has been asked for.

@@ -13,12 +13,18 @@
 
 public class ProgramData implements Parcelable {
 
+    /**
+     * Returned by calculateDurationSeconds when the length of the program cannot be worked out.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     private boolean live;
     private String time;
     private String name;
     private String pullDomain;
     /**
-     * Both timestamps are kept as strings; the class never parses or compares them.
+     * Both timestamps are epoch seconds kept as strings; only calculateDurationSeconds parses
+     * them, and it leaves the stored text untouched.
      */
     private String startTimeStamp;
     private String endTimeStamp;
@@ -65,6 +71,25 @@
 
     public boolean isLive() {
         return live;
+    }
+
+    /**
+     * Works out how long the program runs, in seconds, from its start and end timestamps.
+     * Returns DURATION_UNKNOWN when a timestamp is missing or is not a whole number, or when the
+     * end does not come after the start.
+     */
+    public long calculateDurationSeconds() {
+        // An entry can be built without timestamps, so a missing one is an ordinary case.
+        if (startTimeStamp == null || endTimeStamp == null) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            long start = Long.parseLong(startTimeStamp);
+            long end = Long.parseLong(endTimeStamp);
+            return end > start ? end - start : DURATION_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return DURATION_UNKNOWN;
+        }
     }
 
     public void setDomainCover(String domainCover) {
